The project picker for sending messages re-queries the server on every change in the search box, so typing a name fires one request per character. Nothing stops those requests from overlapping. The answers can arrive in any order, and each one is applied as if it were the latest. A slow answer for an older filter, or a load-more that was still out, can then replace the rows for what is actually typed. Searching should send one request once typing pauses, and the list should only ever show rows for the current filter.

Today `afterTextChanged` sets `page = 1`, copies the whole text into `requestData.projectName` and calls `getData()` straight away. So every keystroke, deletion or paste sends a list request. `getData()` fills in page and size on the shared `requestData` and hands it to `projectList.getList`. It never checks whether a request is already out, so two or three can be in flight at once.

The answer side has no way to tell which request an answer belongs to. `getProjectSuccess` receives only the data. It decides whether to clear the rows by reading the current `page` field, and it treats the rows as belonging to the current filter. Take a user who types "a" and then "ab". Two page-1 requests go out. If the "a" answer arrives second, it is applied last, so the list shows matches for "a" while the box says "ab". Load-more has the same problem. Suppose page 2 of the unfiltered list is out (`page` is 2) and the user types a letter. `page` becomes 1 and a new request starts. When the page-2 answer lands, `page == 1` is true, so the rows are cleared and replaced with page-2 rows of the old, unfiltered list. The later filtered answer then clears them again, or arrives first and gets overwritten.

I want two things: fewer requests while typing, and answers that always match the request they came from. The callback carries no request identity, so I cannot tag answers. What I can do is keep only one request out at a time. If a first-page request is wanted while another is out, I note that with a `reloadPending` flag. When the outstanding answer comes back, success or failure, I drop it and send page 1 with whatever `requestData` holds by then. I also record the page each request was sent for in `loadingPage`, with 0 meaning idle. The success and failure handlers then use that recorded page instead of the `page` field, which the user may have changed meanwhile.

For typing, I wait for a pause in the edits. A main-looper `Handler` with a `Runnable` posted 500 ms after each edit fits the file. Each edit removes the pending runnable and posts it again, so only the last text in a burst is sent. I keep that text in `pendingProjectName` rather than writing it into `requestData` at once. Otherwise an answer still pending would be judged against a filter that has not been sent yet. `applySearch` takes the pending name. If it equals the filter already in use, it does nothing, so typing a letter and deleting it within the pause sends nothing. If it differs, it sets page 1, stores the name and calls `getData()`. The start value of `projectName` is probably null, so the first search, even an empty one, always counts as a change. That is harmless.

I also considered a cheaper idea: keep the old immediate request and just ignore answers whose filter differs from the text box. But the answer does not echo the filter, so there is nothing to compare. Serialising requests is the only reliable way with this contract. I also considered cancelling the earlier request, but the presenter offers no cancel. Serialising costs one extra round trip only when the user changes the filter or pulls to refresh while a request is out. That same case is the one that shows wrong rows today.

Pull-to-refresh now interacts with the pause timer. If the user types and pulls before 500 ms pass, the refresh should use the typed text, not the old filter. In the refresh callback I remove the pending runnable, move `pendingProjectName` into `requestData.projectName` if one is waiting, and then run the same `page = 1; getData()` as before. With no pending text and no request out, refresh behaves exactly as it does now.

Load-more needs a guard. With one request at a time, a load-more triggered while a first-page request is out cannot simply send. If it did, `page` would be 2 while page 1 is loading. So the listener returns early when `loadingPage` is non-zero, before raising `page`, and sets `loadMoreWaiting`. The adapter's load-more then stays in its loading state. The first-page answer ends that state: its success path always ends in `loadMoreEnd` or `loadMoreComplete`. The failure path for page 1 used to touch only the spinner. So when a load-more was held back, it now also calls `loadMoreComplete`, which lets the user scroll to retry. Without that, the footer would spin forever. I chose not to call `loadMoreComplete` from inside the listener to re-arm it. That would most likely rebind the footer and fire the listener again at once, in a loop, while the request is still out.

In `getData()` the guard sits at the very top. If `loadingPage` is non-zero, it sets `reloadPending` when the caller wants page 1 and returns without sending. Otherwise it proceeds as now: it fills page and size, posts the spinner for page 1, records `loadingPage = page` and calls `getList`. The existing comment about `requestData` carrying the filter into every page request stays true.

In `getProjectSuccess` I first read and clear `loadingPage`. If `reloadPending` is set, I clear it, set `page = 1` and call `getData()`, and return before anything is applied. That includes the `totalCount` capture. Today the first answer with a non-zero total fixes `totalCount` and the adapter's total. A dropped answer for an outdated filter should not be the one that fixes it. So the field comment should speak of the first answer that is kept. Otherwise the method runs as now, except the row-clearing check reads `answeredPage == 1` rather than `page == 1`. When nothing was pending the two are equal. `getProjectFailed` gets the same treatment: read and clear, redo page 1 if pending, else stop the spinner for a failed first page or end paging for a failed load-more. As before, `page` keeps its raised value after a failed load-more.

The spinner still behaves sensibly. A first-page request that is held back shows no spinner of its own until it is actually sent, and then `getData()` posts `setRefreshing(true)`. A dropped answer leaves the spinner running, because the replacement request follows at once, and the kept answer stops it. A pulled refresh keeps its pull spinner while it waits, which is what the user expects.

`onDestroy` must remove the handler's callbacks. Otherwise a search posted just before the screen closes would run `getData()` against a finished activity. `removeCallbacksAndMessages(null)` before `super.onDestroy()` covers that. An answer that arrives after destroy is handled as it is today.

Nothing the caller sees changes. Submit still puts `page_data`, `extra_key` and `isCheck` into the result intent under the same names. The radio group and select-all checkbox are untouched. Restoring checks by id for projects in the adapter's selection still runs for every kept answer.

Two examples show the difference. Typing "ab" quickly today sends two page-1 requests, for "a" and then "ab", each with size 1000. If the "a" answer is slower, the list ends up showing "a" matches. With the new lines, one request for "ab" goes out 500 ms after the last keystroke. If the user pauses after "a" long enough for that request to start and then types "b", the "ab" request waits as pending. The "a" answer is dropped on arrival and "ab" is fetched, so the final rows match "ab". In the second example, page 2 is out and the user types. Today the page-2 answer wipes the list and shows old rows. Now that answer is dropped if it lands after the typing pause has ended, and page 1 is fetched with the new filter.

A test should cover three cases. A burst of edits within 500 ms should produce one `getList` call, carrying the last text. An answer that arrives while a newer first-page request is pending should leave the adapter's rows unchanged and trigger exactly one more page-1 request. A load-more fired while page 1 is loading should not raise `page`, and it should be re-armed after either a full or a failed first-page answer.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,14 +51,40 @@
      */
     private final int size = 1000;
     /**
-     * Taken from the first response that reports a non-zero total and not updated afterwards, so a
-     * later search with fewer matches leaves it, and the adapter's total, unchanged.
+     * Taken from the first kept response that reports a non-zero total and not updated afterwards,
+     * so a later search with fewer matches leaves it, and the adapter's total, unchanged.
      */
     private int totalCount = 0;
     /**
      * Returned as extra_key; the radio group switches it between admin and all.
      */
     private String admin = "admin";//admin表示只选管理员,all表示所有账号
+    /**
+     * Pause after the last edit of the search box before the name filter is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the typed name once typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private final Runnable searchRunnable = this::applySearch;
+    /**
+     * Text typed into the search box that has not been sent yet, or null when none is waiting.
+     */
+    private String pendingProjectName;
+    /**
+     * Page number of the request that is waiting for an answer, or 0 when none is out.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a first-page request is asked for while another request is still out; the answer
+     * of that older request is then dropped and the first page is fetched with the current filter.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when load-more fired while another request was out and was held back.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected void initAll() {
@@ -77,6 +105,12 @@
 
         WeightUtils.initSwipeRefreshLayout(root.sflMessagePerson, getApplicationContext(), () -> {
             if (requestData != null) {
+                // A pull also sends a search that is still waiting for the typing pause.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (pendingProjectName != null) {
+                    requestData.projectName = pendingProjectName;
+                    pendingProjectName = null;
+                }
                 page = 1;
                 getData();
             }
@@ -95,13 +129,13 @@
 
             }
 
-            // Every edit restarts at page 1 with the new name filter, so each typed character
-            // sends a request.
+            // Each edit only restarts the pause timer; the name filter is sent once typing
+            // stops for SEARCH_DELAY_MILLIS, so a word typed quickly costs one request.
             @Override
             public void afterTextChanged(Editable s) {
-                page = 1;
-                requestData.projectName = s.toString();
-                getData();
+                pendingProjectName = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         root.rgAdmin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -125,8 +159,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         root.rvMessagePerson.setLayoutManager(linearLayoutManager);
         messageSelectAdapter = new MessageSelectAdapter(this, R.layout.message_check_list);
-        // Load-more raises page and fetches the next block of up to 1000 projects.
+        // Load-more raises page and fetches the next block of up to 1000 projects. It waits while
+        // another request is out, since that answer may still replace the rows; the answer then
+        // resets the load-more state so it can fire again.
         WeightUtils.setLoadMoreListener(root.rvMessagePerson, messageSelectAdapter, () -> {
+            if (loadingPage != 0) {
+                loadMoreWaiting = true;
+                return;
+            }
             page++;
             getData();
         });
@@ -135,13 +175,40 @@
         root.sflMessagePerson.setEnabled(false);
     }
 
+    /**
+     * Sends the name typed last, starting again at page 1. Nothing is sent when the text ends up
+     * the same as the filter already in use.
+     */
+    private void applySearch() {
+        if (pendingProjectName == null) {
+            return;
+        }
+        String projectName = pendingProjectName;
+        pendingProjectName = null;
+        if (projectName.equals(requestData.projectName)) {
+            return;
+        }
+        page = 1;
+        requestData.projectName = projectName;
+        getData();
+    }
+
     private void getData() {
+        // Only one request is out at a time, so an answer always belongs to the filter and page
+        // it was asked with. A first-page request made meanwhile waits until that answer is in.
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
         // requestData is reused, so the current name filter stays in every page request.
         requestData.page = String.valueOf(page);
         requestData.size = String.valueOf(size);
         if (page == 1) {
             root.sflMessagePerson.post(() -> root.sflMessagePerson.setRefreshing(true));
         }
+        loadingPage = page;
         projectList.getList(requestData);
     }
 
@@ -175,6 +242,17 @@
 
     @Override
     public void getProjectSuccess(ProjectListModel.Data data) {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        // The answer was asked with a filter or page that has changed since; drop it and fetch the
+        // first page again with the current filter.
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            getData();
+            return;
+        }
+        loadMoreWaiting = false;
         if (totalCount == 0) {
             totalCount = data.totalCount;
             messageSelectAdapter.setTotal(data.totalCount);
@@ -185,7 +263,7 @@
             messageSelectAdapter.loadMoreEnd();
         } else {
             // Page 1 replaces the rows for a refresh or a new search.
-            if (page == 1) {
+            if (answeredPage == 1) {
                 root.sflMessagePerson.setRefreshing(false);
                 messageSelectAdapter.getData().clear();
                 messageSelectAdapter.notifyDataSetChanged();
@@ -219,17 +297,32 @@
 
     @Override
     public void getProjectFailed() {
-        // A failed first page stops the spinner, while a failed load-more ends paging and page
-        // keeps its raised value.
-        if (page == 1) {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        // A failed answer to an outdated request is replaced by the first page for the current
+        // filter.
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            getData();
+            return;
+        }
+        // A failed first page stops the spinner and lets a load-more held back meanwhile try
+        // again, while a failed load-more ends paging and page keeps its raised value.
+        if (answeredPage == 1) {
             root.sflMessagePerson.setRefreshing(false);
+            if (loadMoreWaiting) {
+                messageSelectAdapter.loadMoreComplete();
+            }
         } else {
             messageSelectAdapter.loadMoreEnd();
         }
+        loadMoreWaiting = false;
     }
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
         root.sflMessagePerson.setEnabled(false);
         super.onDestroy();
     }
